The sales order list uses each order's raw status code as its RecyclerView view type, yet several codes share the same card: 0 and 3 both show one card, 2 and 4 another, and every unrecognised code shows the unknown card. RecyclerView therefore keeps a separate recycled pool for each code. Identical cards cannot be reused between orders whose statuses differ, and extra holders are inflated as the list scrolls. Each card layout should count as one view type, while every status still gets the same card it gets today.

Today `getItemViewType` returns `orderList.get(position).getOrder().getStatus()` unchanged, and its comment says so: holders are only reused between orders with the same status. `onCreateViewHolder` then turns that code back into a card with a chain of `if` tests. Codes 0 and 3 build `OrderDfkCard`, 1 builds `OrderDfhCard`, 2 and 4 build `OrderDshCard`, 8 builds `OrderYwcCard`, 9 builds `OrderYyjCard`, and anything else falls through to `UnKnowCard`.

The mapping from status to card is many-to-one, but the view type is one-per-status. RecyclerView keys its recycled view pool and its holder reuse on the view type, not on the holder class. An `OrderDfkCard` created for a status 0 order is filed under type 0. When a status 3 order scrolls into view, RecyclerView asks for a type 3 holder and inflates a fresh `card_dfk_order` layout, even though a perfectly usable card of the same class sits in the pool. The unknown card is worse. Every distinct unrecognised code, such as 5, 6, 7 or anything the server adds later, gets its own pool of identical `UnKnowCard` holders.

The fix is to make the view type describe the card rather than the status. I want one place that maps a status code to a card type, a small set of card type constants, and `onCreateViewHolder` switching on the card type. Each branch then builds exactly one card class. `getItemViewType` asks the mapping for the card type of the order's status.

One alternative is to keep the raw status as the view type and call `setRecycledViewPool` or raise pool sizes. That leaves the cross-status reuse problem untouched, because pools are still per type. Another is to return something derived from the holder class, such as a hash of the class. That would be fragile and opaque. Plain `private static final int` constants are compile-time constants, so they can be `case` labels. They also keep the numbering private to this adapter.

I keep the mapping in a `private static int cardTypeFor(int status)` built from a `switch` with fall-through cases. It mirrors the current `if` chain exactly: 0 and 3 give `TYPE_DFK`, 1 gives `TYPE_DFH`, 2 and 4 give `TYPE_DSH`, 8 gives `TYPE_YWC`, 9 gives `TYPE_YYJ`, and the `default` gives `TYPE_UNKNOWN`. The javadoc on it spells out the same table, so the old comment in `onCreateViewHolder` moves there rather than being lost. The comment in `getItemViewType` about reuse only between equal statuses becomes false, so I rewrite it.

In `onCreateViewHolder`, the five `if` lines all repeat `LayoutInflater.from(mContext).inflate(..., viewGroup, false)`. Since I am rewriting that method into a `switch` anyway, I pull the inflation into a private `inflate(int layoutRes, ViewGroup parent)` helper that returns a `View`. That needs an `android.view.View` import. The `default` branch returns `UnKnowCard`, so `TYPE_UNKNOWN` and any value that somehow slips through both end up there. The unknown card stays the catch-all, as it is now.

Here is an example. Take a page whose orders have statuses 0, 3, 0, 7, 5. Today the view types are 0, 3, 0, 7 and 5. That is four pools: two of them hold `OrderDfkCard` holders and two hold `UnKnowCard` holders, and no holder can move between pools. After the change the view types are 1, 1, 1, 0, 0. There are only two pools, and all three dfk orders and both unknown orders can reuse each other's holders. The cards each order actually shows do not change: three `OrderDfkCard`s and two `UnKnowCard`s, as before.

A second example shows why the bind path is safe. A status 2 order and a status 4 order both show `OrderDshCard`. With the change, a holder inflated for the status 2 order may later be rebound to the status 4 order. That is fine, because `onBindViewHolder` still passes the full `Order`, the adapter and the position to `holder.onBindViewHolder`. Whatever the card renders from the status, it reads it from the order it is given and not from the view type. That is probably already how the cards work, since 0 and 3 (and 2 and 4) already share a class. The click listener still reads `status` and `order_no` from `orderList.get(position)` at bind time, so the detail screen still receives the real status code, not the card type.

There are a few edge cases. The view type numbers are only meaningful inside this adapter. They never leave it, are never stored, and are not sent anywhere, so renumbering them is safe. Negative or very large status codes go through `default` and become `TYPE_UNKNOWN`, just as they reach `UnKnowCard` today. `setOrderList`, `setNewData` and `getItemCount` are untouched. The callers that construct the adapter, replace or append pages and check `getItemCount()` see exactly the same behaviour.

One behaviour changes in a way a user might notice, for the better. If an order's status changes within the same card, say from 0 to 3, and the list is refreshed, RecyclerView can now rebind the existing holder instead of throwing it away and inflating a new one. That can avoid a flicker.

The only other thing affected is code that calls `onCreateViewHolder` directly with a status code as the view type. Nothing in the program does that; the adapter is only driven by RecyclerView. So the change in what `viewType` means stays internal.

A test should pin down the mapping and the grouping. `getItemViewType` must return the same value for statuses 0 and 3, the same for 2 and 4, and the same for all unrecognised codes, and distinct values across the five known cards. For each status, `onCreateViewHolder(parent, getItemViewType(pos))` must still produce the card class it produces today. For example, status 3 must give `OrderDfkCard`, status 9 `OrderYyjCard`, and status 6 `UnKnowCard`. The detail intent must still carry the raw status, for example 3 and not the card type.

@@ -2,7 +2,8 @@
  * Lists sales orders in a RecyclerView, choosing a card class from each order's status code and
  * opening SaleOrderDetailActivity with that status and order number on tap. setNewData replaces
  * the list and setOrderList appends a further page. The cards bind themselves from the Order, this
- * adapter and the position.
+ * adapter and the position. Statuses that show the same card share one view type, so a recycled
+ * card can be reused for any order that card is able to show.
  */
 package com.meldevio.app.businessmodule.vipmodule.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldevio.app.R;
@@ -29,6 +31,15 @@
 public class SaleOrderAdapter extends RecyclerView.Adapter<IBaseCard> {
     private Context mContext;
     private List<Order> orderList;
+
+    // View types, one per card class. Several statuses map onto the same view type, so
+    // RecyclerView recycles a card between all the orders it is able to show.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DFK = 1;
+    private static final int TYPE_DFH = 2;
+    private static final int TYPE_DSH = 3;
+    private static final int TYPE_YWC = 4;
+    private static final int TYPE_YYJ = 5;
 
     public SaleOrderAdapter(Context context) {
         this.mContext = context;
@@ -59,19 +70,29 @@
 
     @Override
     public IBaseCard onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Status 0 or 3 gets OrderDfkCard, 1 gets OrderDfhCard, 2 or 4 gets OrderDshCard, 8 gets
-        // OrderYwcCard and 9 gets OrderYyjCard. Any other code gets UnKnowCard.
-        if (0 == viewType || 3 == viewType)
-            return new OrderDfkCard(LayoutInflater.from(mContext).inflate(R.layout.card_dfk_order, viewGroup, false), mContext);
-        if (1 == viewType)
-            return new OrderDfhCard(LayoutInflater.from(mContext).inflate(R.layout.card_dfh_order, viewGroup, false), mContext);
-        if (2 == viewType || 4 == viewType)
-            return new OrderDshCard(LayoutInflater.from(mContext).inflate(R.layout.card_dsh_order, viewGroup, false), mContext);
-        if (8 == viewType)
-            return new OrderYwcCard(LayoutInflater.from(mContext).inflate(R.layout.card_ywc_order, viewGroup, false), mContext);
-        if (9 == viewType)
-            return new OrderYyjCard(LayoutInflater.from(mContext).inflate(R.layout.card_yyj_order, viewGroup, false), mContext);
-        return new UnKnowCard(LayoutInflater.from(mContext).inflate(R.layout.card_unknow,viewGroup,false),mContext);
+        // The view type is already the card type worked out by cardTypeFor, so each case builds
+        // exactly one card class. TYPE_UNKNOWN and any unexpected value get UnKnowCard.
+        switch (viewType) {
+            case TYPE_DFK:
+                return new OrderDfkCard(inflate(R.layout.card_dfk_order, viewGroup), mContext);
+            case TYPE_DFH:
+                return new OrderDfhCard(inflate(R.layout.card_dfh_order, viewGroup), mContext);
+            case TYPE_DSH:
+                return new OrderDshCard(inflate(R.layout.card_dsh_order, viewGroup), mContext);
+            case TYPE_YWC:
+                return new OrderYwcCard(inflate(R.layout.card_ywc_order, viewGroup), mContext);
+            case TYPE_YYJ:
+                return new OrderYyjCard(inflate(R.layout.card_yyj_order, viewGroup), mContext);
+            default:
+                return new UnKnowCard(inflate(R.layout.card_unknow, viewGroup), mContext);
+        }
+    }
+
+    /**
+     * Inflates a card layout against the list without attaching it, as every card expects.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -92,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw status code, so holders are only reused between orders with the
-        // same status.
-        return orderList.get(position).getOrder().getStatus();
+        // The view type is the card type for the status, not the raw status, so orders whose
+        // statuses share a card also share recycled holders.
+        return cardTypeFor(orderList.get(position).getOrder().getStatus());
     }
 
     @Override
@@ -102,4 +123,28 @@
         // The null check guards the count, although setNewData never stores null.
         return null == orderList ? 0 : orderList.size();
     }
+
+    /**
+     * Maps an order status code onto the card that shows it: 0 or 3 to the dfk card, 1 to the dfh
+     * card, 2 or 4 to the dsh card, 8 to the ywc card and 9 to the yyj card. Any other code maps
+     * to the unknown card.
+     */
+    private static int cardTypeFor(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return TYPE_DFK;
+            case 1:
+                return TYPE_DFH;
+            case 2:
+            case 4:
+                return TYPE_DSH;
+            case 8:
+                return TYPE_YWC;
+            case 9:
+                return TYPE_YYJ;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
